The avatar adapter's bind method is harder to read than it needs to be. Every access to the holder repeats the same cast. The plus tile and the minus tile have two near-identical branches that differ only in the icon they load. The record branch guards on the list being non-empty, but what it actually needs to know is whether the position holds a record. The tiles and records should look and behave exactly as they do today, with the method reduced to one cast, one shared tile path and a guard that states the real condition.

The bind method takes a generic `RecyclerView.ViewHolder` and chooses among three outcomes by comparing `position` with `mDataList.size()`. If the position equals the size, it shows the plus tile. If it equals the size plus one, it shows the minus tile. Anything else is treated as a record. Each of the three branches casts `holder` to `ViewHolder` again on every line that uses it, sometimes twice in one call. That makes the lines long, and the real work is hard to pick out of the casts.

The two tile branches are identical apart from the drawable. Both call `ViewUtils.setViewsGone(true, ...)` on `mIvGirl` and `mTvNickName`, and both push a mipmap through `Glide.with(mContext).load(...).into(mIvAvatar)`. Only `R.mipmap.ic_plus_small` and `R.mipmap.ic_reduce_small` differ. Keeping them as separate branches means any change to how a tile looks has to be made twice. The comment in the second branch already hints at this, since it says the tiles share that treatment.

The record branch wraps its body in `if (mDataList.size() > 0)`. The comment above the guard argues that it always holds, because a record position lies below the size. That is the condition the branch really cares about, but the code tests something weaker. The test that matches the intent is `position < userCount`. It also protects the `mDataList.get(position)` call directly, which the size check does not.

My plan is to cast once at the top into a local `viewHolder` and read the size once into `userCount`. The two tile branches become a single branch taken when the position equals `userCount` or `userCount + 1`. Inside it, the icon resource is chosen with a conditional on whether the position equals `userCount`. The Glide call takes the resource id as an int, as the current calls already do with literal ids. The record branch keeps its shape, but the guard becomes `position < userCount`. The nickname, default avatar and delete-mode overlay logic stay line for line, apart from the cast.

I considered collapsing everything into `position >= userCount` for the tiles, because it is shorter. But positions beyond the minus tile would then silently render as minus tiles. Spelling out both equalities keeps the tile branch exactly as narrow as today. I also considered pulling the record binding into its own method. That would grow the class without removing any real duplication, because the record path appears only once.

Here are some examples. With three users, position 3 equals `userCount`, so both the old and new code hide the girl icon and nickname and load the plus icon. Position 4 equals `userCount + 1` and loads the minus icon in both. Position 1 is below 3, so both bind the second record's avatar and nickname. With an empty list, position 0 equals `userCount` and shows plus, and position 1 shows minus, as before. In delete mode, a record still only has `mIvMengban` and `mIvCha` turned visible. Outside delete mode they are still left untouched, which the existing comment records and the change keeps.

There is one edge where the guards differ, for a position past the minus tile. With a non-empty list, the old code reached `mDataList.get(position)` and would fail with an out-of-range index. The new code shows the girl icon and nickname views and binds nothing. With an empty list, both versions do nothing beyond showing those views. The item count is probably the list size plus two, so such positions are probably never bound. Even so, the new guard is never looser than the old one for any position that reads a record. The click handling in the holder is untouched, so the shared listener still receives raw layout positions for records and tiles alike.

A test should bind a holder at `userCount`, at `userCount + 1` and below `userCount`, for both an empty list and a list of three. It should check that the tiles hide `mIvGirl` and `mTvNickName` and load the right icon, and that a holder recycled from a tile shows those views again when bound as a record. A delete-mode adapter should additionally be shown to make the overlay and close icon visible on records. The two fragments that build this adapter pass `false` for delete mode, so their record tiles keep behaving as they do now.

@@ -47,39 +47,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        int userCount = mDataList.size();
         // With 3 users, positions 0 to 2 are users, 3 is the plus tile and 4 the minus tile. With
         // an empty list, 0 is plus and 1 is minus.
-        if(position == mDataList.size()){
-            ViewUtils.setViewsGone(true, ((ViewHolder)holder).mIvGirl, ((ViewHolder)holder).mTvNickName);
-            Glide.with(mContext).load(R.mipmap.ic_plus_small).into(((ViewHolder)holder).mIvAvatar);
-        }else if(position == mDataList.size() + 1){
-            // Tiles load the avatar through Glide too and hide mIvGirl and the nickname.
-            ViewUtils.setViewsGone(true, ((ViewHolder)holder).mIvGirl, ((ViewHolder) holder).mTvNickName);
-            Glide.with(mContext).load(R.mipmap.ic_reduce_small).into(((ViewHolder)holder).mIvAvatar);
-        }else {
+        if (position == userCount || position == userCount + 1) {
+            // Both tiles load their icon through Glide and hide mIvGirl and the nickname.
+            ViewUtils.setViewsGone(true, viewHolder.mIvGirl, viewHolder.mTvNickName);
+            int iconRes = position == userCount ? R.mipmap.ic_plus_small : R.mipmap.ic_reduce_small;
+            Glide.with(mContext).load(iconRes).into(viewHolder.mIvAvatar);
+        } else {
             // Passes false for the views the plus and minus tiles hide, so a holder recycled from
             // one of those tiles shows them again.
-            ViewUtils.setViewsGone(false, ((ViewHolder) holder).mIvGirl, ((ViewHolder) holder).mTvNickName);
-            // Record positions lie below the list size, so the list holds at least one entry by
-            // the time this branch runs.
-            if (mDataList.size() > 0) {
+            ViewUtils.setViewsGone(false, viewHolder.mIvGirl, viewHolder.mTvNickName);
+            // Only positions below the list size hold a record.
+            if (position < userCount) {
                 ReserveOrderUser info = mDataList.get(position);
                 if (StringUtils.notEmpty(info.headImageUrl)) {
                     Glide.with(mContext)
                             .load(MaterialUrlUtil.getImageUrl240(info.headImageUrl))
-                            .into(((ViewHolder) holder).mIvAvatar);
+                            .into(viewHolder.mIvAvatar);
                 } else {
-                    Glide.with(mContext).load(R.mipmap.ic_default_avatar).into(((ViewHolder) holder).mIvAvatar);
+                    Glide.with(mContext).load(R.mipmap.ic_default_avatar).into(viewHolder.mIvAvatar);
                 }
                 if (StringUtils.notEmpty(info.nickName)) {
-                    ((ViewHolder) holder).mTvNickName.setText(info.nickName);
+                    viewHolder.mTvNickName.setText(info.nickName);
                 } else {
-                    ((ViewHolder) holder).mTvNickName.setText(R.string.niming);
+                    viewHolder.mTvNickName.setText(R.string.niming);
                 }
                 // Only delete mode sets the overlay icons; outside it they are left as the holder
                 // last had them.
                 if (mIsDelete) {
-                    ViewUtils.setViewsVisible(true, ((ViewHolder) holder).mIvMengban, ((ViewHolder) holder).mIvCha);
+                    ViewUtils.setViewsVisible(true, viewHolder.mIvMengban, viewHolder.mIvCha);
                 }
             }
         }
